The address screen tests only partly check what they drive. After an edit they confirm the new name shows in the list and the table still has one row, but not that the stored record carries the new name and keeps its location. After a delete they watch for the empty-list text but never check that the record left the table. Leaving the location picker without a choice is never tried. Pick mode is tested with a single row, so returning the wrong row would go unnoticed. The tests should cover these cases.

The first test, addEditDelete, covers the whole lifecycle of one address. It starts from an empty list, refuses a save without a location, supplies an AddrPoi through the picker result, saves, edits the row and deletes it. Only a few of these steps are checked against the backend. After the first save it reads the longitude of row 0, and after the edit it counts the rows. Everything else is judged from the client side: the recycler text, the toast, the form fields and the picker intent.

That leaves room for real mistakes to pass. Suppose an edit saved the new name but dropped the picked location, so the stored record lost its longitude or latitude. The list text "王小明  13800138000" would still appear and the count would still be 1, so nothing would fail. Suppose instead the delete only cleared the list on the client and never removed the record. The empty-list text "您还没有收货地址" would return and the test would pass, even though the table still held the row. Both gaps sit exactly where the test already has the backend handle, so closing them costs only a few assertions.

After the first save I assert that the table holds exactly one row and that its name field reads "王大明". This pins the starting state, so the later "still one row" check clearly means the edit updated in place. After the edit, I read the same row and assert three things: the name is now "王小明", the longitude is still "116.434", and the latitude is still "39.933". An edit that rebuilt the record from the form without carrying over the picked location would now fail. After the delete, once the empty text has come back, I assert the table size is 0. The waitFor already waits for the reply, so the table has been updated by the time the assertion runs.

A second gap is the picker itself. The test shows that save is refused before a location is chosen, and that a RESULT_OK with selectData unlocks it. Nothing shows what happens when the user backs out of SelectAddrActivity. A careless onActivityResult that ignores the result code, or treats any return as a choice, could let the form save with an empty location. I want a separate test for that. It opens the add form, fills in name and phone, taps tv_address, and returns RESULT_CANCELED with an empty Intent. Then it types the detail and taps save, and expects the same toast "请选择收货地址" plus an empty addresses table.

I pass new Intent() rather than null as the data. That matches what Android can deliver, and it avoids the test failing on a null dereference instead of on the behaviour in question. The order matters here: the detail is typed after the cancel, so the form has everything except the location when save is tapped. The toast can only come from the missing location. In a fresh test no earlier toast exists, so getTextOfLatestToast cannot pick up a stale message from an earlier step. Checking the table right after the click is safe because a refused save should never send anything.

I considered folding the cancel case into addEditDelete, before the successful pick. That test already asserts the same toast text once, though, so a second identical toast there proves less. A separate test also keeps the failure message local when only the cancel path breaks.

The third gap is pick mode. pickedForAnOrder seeds one address, taps it, and checks that the returned ResultObjBean carries that address's phone, latitude and address. With a single row, an adapter that always returned the first item, or captured the wrong position in its click listener, gives the same result as a correct one. A second test with two seeded rows that taps the second and expects the second's data catches that. The tap uses the same parent-of-parent route as the existing tests.

Seeding two rows by hand would copy the eight-field array block twice more. So I lift it into a private static seed helper next to open and type. The helper takes the backend and the id, name, phone, address, detail, longitude and latitude. It keeps loginid fixed at "1000001", which the existing comment gives as the owner of the seeded address. pickedForAnOrder then becomes a single seed call with the same values it uses now: id "20001", "王大明", "13800138000", "东四十条3号", "2单元301", "116.434", "39.933". Its behaviour stays the same. I move the comment about the loginid and the fields onto the helper, where it is still true.

The second row is id "20002", "李小红", "13900139000", "西直门外大街1号", "5号楼", with longitude "116.355" and latitude "39.940". Every field differs from the first row, so each assertion can tell the two apart. The new test waits until "李小红  13900139000" appears, then asserts that "王大明  13800138000" is also in the list, so both rows really rendered. It taps the second row and expects RESULT_OK. The returned bean should report "13900139000", "39.940" and "西直门外大街1号". Under a bug that returns the first row, it would report "13800138000", "39.933" and "东四十条3号", and all three assertions would fail.

The presence check needs assertNotNull, which the file does not import yet, so I add that static import next to assertEquals. Everything else the new tests use is already in the file. That includes Harness, Views, ShadowActivity, ShadowToast, Backend.str and the getters getPhoneNumber, getLatitude and getAddress on ResultObjBean. Activity.RESULT_CANCELED comes from the Activity class the file already imports. I avoid getters on the bean that the file does not already call, such as a name or longitude accessor, since I cannot be sure of their exact names.

One edge case is the wait in the two-row test. I wait on the second row's text rather than the first's, because the second row is the one I tap. Waiting on the first could leave a window where the list has one item bound and the second is not laid out yet. Once the second appears, the first should already be there, which the assertNotNull confirms rather than assumes.

None of this loosens an existing check. Every current assertion stays, in the same order, with the same expected values. The file header comment still describes the first two tests correctly. It does not list the new ones, but it does not claim to be complete either, so it stays unchanged. The test class keeps its public method names, so a runner filtering on addEditDelete or pickedForAnOrder still finds them.

@@ -31,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delivery addresses: add, edit and delete them; picked for an order, a row goes back to the order. */
@@ -49,6 +50,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Seeds one address for loginid 1000001, carrying every field the list row and the returned
+     * result use.
+     */
+    private static void seed(Backend backend, String id, String name, String phone, String address, String detail,
+                             String lng, String lat) {
+        JsonObject a = new JsonObject();
+        String[][] fields = {{"id", id}, {"loginid", "1000001"}, {"name", name}, {"phoneNumber", phone},
+                {"address", address}, {"addressdetails", detail}, {"longitude", lng}, {"latitude", lat}};
+        for (String[] f : fields) a.addProperty(f[0], f[1]);
+        backend.table("addresses").add(a);
     }
 
     @Test
@@ -81,6 +95,8 @@
         // The list row joins the picked address and the detail text with no separator.
         Harness.waitFor(() -> Views.find(list, "东四十条3号2单元301") != null);
         assertEquals("116.434", Backend.str(backend.table("addresses").get(0).getAsJsonObject(), "longitude"));
+        assertEquals(1, backend.table("addresses").size());
+        assertEquals("王大明", Backend.str(backend.table("addresses").get(0).getAsJsonObject(), "name"));
 
         // The name-and-phone text, joined by two spaces, sits two levels below the clickable row;
         // tapping the row opens the form filled with the stored detail.
@@ -91,23 +107,46 @@
         Harness.waitFor(() -> Views.find(list, "王小明  13800138000") != null);
         // Saving the edit updates the existing record: the table still has one row.
         assertEquals(1, backend.table("addresses").size());
+        // The stored record takes the new name and keeps the picked location.
+        JsonObject edited = backend.table("addresses").get(0).getAsJsonObject();
+        assertEquals("王小明", Backend.str(edited, "name"));
+        assertEquals("116.434", Backend.str(edited, "longitude"));
+        assertEquals("39.933", Backend.str(edited, "latitude"));
 
         // The row's delete button removes it, and the empty-list text returns after the reply.
         Views.click(Views.find(list, "删除"));
         Harness.waitFor(() -> Views.find(list, "您还没有收货地址") != null);
+        // The record is gone from the table, not only from the list.
+        assertEquals(0, backend.table("addresses").size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSaveRefused() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        AddressMangerActivity activity = open(false);
+        View list = activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> Views.find(list, "您还没有收货地址") != null);
+
+        // Backing out of the picker without a choice does not count as a picked location, so save
+        // is still refused and nothing reaches the table.
+        Views.click(activity.findViewById(R.id.tv_right));
+        type(activity, R.id.et_name, "王大明");
+        type(activity, R.id.et_phone, "13800138000");
+        Views.click(activity.findViewById(R.id.tv_address));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        type(activity, R.id.et_detail, "2单元301");
+        Views.click(activity.findViewById(R.id.btn_save));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("addresses").size());
     }
 
     @Test
     public void pickedForAnOrder() {
         Backend backend = Harness.backend();
         Harness.login(RuntimeEnvironment.getApplication());
-        // The seeded address belongs to loginid 1000001, and it carries every field the list row
-        // and the returned result use.
-        JsonObject a = new JsonObject();
-        String[][] fields = {{"id", "20001"}, {"loginid", "1000001"}, {"name", "王大明"}, {"phoneNumber", "13800138000"},
-                {"address", "东四十条3号"}, {"addressdetails", "2单元301"}, {"longitude", "116.434"}, {"latitude", "39.933"}};
-        for (String[] f : fields) a.addProperty(f[0], f[1]);
-        backend.table("addresses").add(a);
+        seed(backend, "20001", "王大明", "13800138000", "东四十条3号", "2单元301", "116.434", "39.933");
         AddressMangerActivity activity = open(true);
         View list = activity.findViewById(R.id.recyclerview);
         Harness.waitFor(() -> Views.find(list, "王大明  13800138000") != null);
@@ -120,4 +159,23 @@
         assertEquals("39.933", picked.getLatitude());
         assertEquals("东四十条3号", picked.getAddress());
     }
+
+    @Test
+    public void pickedSecondOfTwo() {
+        Backend backend = Harness.backend();
+        Harness.login(RuntimeEnvironment.getApplication());
+        seed(backend, "20001", "王大明", "13800138000", "东四十条3号", "2单元301", "116.434", "39.933");
+        seed(backend, "20002", "李小红", "13900139000", "西直门外大街1号", "5号楼", "116.355", "39.940");
+        AddressMangerActivity activity = open(true);
+        View list = activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> Views.find(list, "李小红  13900139000") != null);
+        // Both rows are listed, and tapping the second returns the second, not the first.
+        assertNotNull(Views.find(list, "王大明  13800138000"));
+        Views.click((View) Views.find(list, "李小红  13900139000").getParent().getParent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressList.ResultObjBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("selectData");
+        assertEquals("13900139000", picked.getPhoneNumber());
+        assertEquals("39.940", picked.getLatitude());
+        assertEquals("西直门外大街1号", picked.getAddress());
+    }
 }
